The payment result screen has no way to learn whether this module actually put anything on screen. showBasicOperation quietly shows nothing when the operation type is neither image nor video, when the view is missing, or when the matching params are absent. hideBasicOperation likewise gives no sign that it hid something. A host that wants to reflow the surrounding layout, or show a fallback when the slot stays empty, has to guess. Hosts should be able to register an optional listener that is told when an image or video is shown and when the shown view is hidden.

Today showBasicOperation switches on the operation type string. For "image" and "video" it takes the display view and the matching params, remembers the view in the displayView field, shows the resource, makes the view visible and sends a view report. Every other path does nothing: an unknown type, a null view, or null image or video params. Because the method returns void and logs only the incoming type, the caller cannot tell a real display from a silent skip. hideBasicOperation is symmetric. It stops video and sets the view to GONE only when displayView was set earlier, and otherwise says nothing.

The success view that owns this module creates it, calls showBasicOperation with its operation layout, and later calls hideBasicOperation. That view probably has its own layout that depends on whether the operation slot is occupied, such as spacing, a fallback banner, or which other widgets to reveal. Right now it has nothing to go on except the visibility of the view it passed in, which it would have to poll after the call.

I want an optional listener interface nested in the module, with two methods. The first is called with the operation type once an image or video has been shown. The second is called when hideBasicOperation hides the remembered view. A setter installs it. It stays null by default, and every call site checks for null, so the existing caller, which never sets it, behaves exactly as before.

The code suggests a couple of other ways to do this. The simplest is to make showBasicOperation return a boolean. Changing void to boolean still compiles for the current call, which ignores the result, but it covers only the show side. The hide side would need a second return value, and a return value is awkward for a host that wires things up in one place and lets show and hide be triggered from different lifecycle points. A second option is to have the host read displayView.getVisibility() after each call. That ties the host to the detail that this module, and only this module, toggles visibility, and it still cannot tell an image from a video. A listener covers both events and carries the type.

I call the listener only on the two successful branches, after the view is visible and after the report has gone out, so the existing order of show, visibility and report stays as it is. The type I pass is operationTypeStr, which on those branches is exactly "image" or "video". A small private helper holds the null check so both branches read the same. In hideBasicOperation the call goes inside the existing displayView != null block, right after setVisibility(View.GONE). Hiding when nothing was shown therefore still does nothing, and the listener hears nothing either.

The edge cases follow from what the fields already do. displayView is never cleared by hideBasicOperation. If the host calls hide twice after one show, the view gets GONE twice and the listener hears onOperationHidden twice. I am not adding de-duplication, because that would mean changing what displayView means, which the javadoc on it describes. Instead I document that the hidden callback fires each time hide acts on the remembered view. Calling show twice likewise notifies twice, once per real display. Setting the listener to null turns notifications off again. The listener is called synchronously on whatever thread calls show or hide, which for this view is presumably the UI thread.

Take two inputs. With operation type "image", non-null image params and a non-null view, the present code shows the image with FIT_XY, makes the view visible and reports "pay_result_operation_image", and the caller learns nothing. With the listener set, the same happens and then onOperationShown("image") is called. With type "banner", the present code hits default and breaks. With the listener set, it still breaks and the listener is never called, and that silence is what tells the host the slot stayed empty.

The Lottie path is not part of this. playAnimation and stopAnimation are about a separate animation view and already have their own lazy controller. Mixing them into the same listener would blur what "shown" means. The class header comment needs one more sentence saying the listener exists and when it fires, so the description at the top stays accurate.

For tests I would pin down the following. An image with params triggers onOperationShown with "image" exactly once. A video with params triggers it with "video". An unknown type, a null view and null params each trigger nothing. hideBasicOperation before any show triggers nothing. hideBasicOperation after a show triggers onOperationHidden, and does so again on a second call. A module with no listener set behaves exactly as now, with no new exceptions on any path.

Nothing else in the program has to change for this. The field names displayView and lottieHelper, the public method signatures, the report event names and arguments, and the visibility handling all stay as they are. The new interface and setter are additions that a host can adopt when it needs them.

@@ -4,7 +4,9 @@
  * remembers the view it displayed into, and hideBasicOperation later stops video and hides that
  * same view. If nothing was shown, hiding does nothing. The LottieAnimationController is created
  * on the first playAnimation call with a usable URL and reused afterwards, and stopAnimation acts
- * only once it exists.
+ * only once it exists. An optional OnOperationDisplayListener hears when an image or video is
+ * actually shown and each time hideBasicOperation hides the remembered view; when nothing is
+ * shown, it hears nothing.
  */
 package app.payresult.coupon;
 
@@ -35,6 +37,35 @@
      */
     public LottieAnimationController lottieHelper;
 
+    /**
+     * Lets the host follow whether the operation slot is occupied, for example to adjust the
+     * surrounding layout or to fall back to other content when nothing was shown.
+     */
+    public interface OnOperationDisplayListener {
+        /**
+         * Called after an image or video has been shown, made visible and reported.
+         *
+         * @param operationType "image" or "video", as returned by getOperationType
+         */
+        void onOperationShown(String operationType);
+
+        /**
+         * Called each time hideBasicOperation hides the remembered view, including repeated
+         * calls after a single show, since the view is kept.
+         */
+        void onOperationHidden();
+    }
+
+    private OnOperationDisplayListener displayListener;
+
+    /**
+     * Sets the listener told about shown and hidden operation resources. Pass null to stop
+     * notifications. Callbacks run synchronously on the thread calling show or hide.
+     */
+    public void setOnOperationDisplayListener(OnOperationDisplayListener listener) {
+        this.displayListener = listener;
+    }
+
     public void showBasicOperation(PayResultOperationParams params, OperationDisplayView displayView) {
         XlogHelper.logFatal(TAG, "[showPayResultBasicOperation] operationType:%s", params.getOperationType());
         String operationTypeStr = params.getOperationType();
@@ -55,6 +86,7 @@
                         FunctionReportImpl.getInstance().reportEvent(1,
                                 "pay_result_operation_image",
                                 "content_view", "wording", String.valueOf(params.getOperationShowTime()), "", "");
+                        notifyOperationShown(operationTypeStr);
                     }
                 }
                 break;
@@ -71,6 +103,7 @@
                         FunctionReportImpl.getInstance().reportEvent(1,
                                 "pay_result_operation_video",
                                 "content_view", "wording", String.valueOf(params.getOperationShowTime()), "", "");
+                        notifyOperationShown(operationTypeStr);
                     }
                 }
                 break;
@@ -79,6 +112,15 @@
         }
     }
 
+
+    /**
+     * Tells the listener, if any, that a resource of the given type is now on screen.
+     */
+    private void notifyOperationShown(String operationType) {
+        if (displayListener != null) {
+            displayListener.onOperationShown(operationType);
+        }
+    }
 
     // 播放动画
     public void playAnimation(PayResultOperationParams params,
@@ -135,6 +177,9 @@
             // share this one view.
             displayView.stopOperationVideo();
             displayView.setVisibility(View.GONE);
+            if (displayListener != null) {
+                displayListener.onOperationHidden();
+            }
         }
     }
 }
